The analysis screen describes each measurement parameter in four unrelated lists: unit, computed value, digit count, and whether the reference row shows. The lists have to agree by hand, spelling included, and they already differ: "YPFD (400 - 700 nm)" is missing from the digit list and gets its digits only by default. A parameter forgotten in one list fails silently. Describe every listed parameter once, in one place, and have the screen take all four facts from there. Every existing key, and any unknown key, must keep showing exactly what it shows today.

The screen is driven by one string, aType, which onCreate reads from the "translateToAnalyze" extra. Four methods then ask what that string means, and each carries its own list of literals. getTypeUnits maps it to a unit string, getValueFromIndex maps it to a result, getDecimalValue maps it to a digit count, and setRefVisibility decides in one long condition whether the reference row is visible. Nothing ties the four lists together except that somebody typed the same spellings into each.

That is fragile because every list has a quiet way of failing. getTypeUnits falls to a default with label_null_unit, getValueFromIndex runs out of its switch and returns 0, getDecimalValue has no default and leaves the field alone, and the visibility condition simply hides the row. A mistyped or forgotten key therefore produces a plausible screen with a wrong unit or a column of zeros, and neither the compiler nor the running app complains.

The lists have already drifted. The unit switch and the value switch each cover 22 keys, while the digit switch covers 21. The odd one out is "YPFD (400 - 700 nm)". It ends up with four digits only because decimals is initialised to 4 and nothing in getDecimalValue overwrites it. The result is right by accident, and it would stop being right if someone changed that initial value for an unrelated reason.

I want one table in which a parameter is a single row: its key, its slot in the computed results, its unit resource, its digit count and whether it shows the reference. A private enum inside the activity, ListParameter, suits this well. The rows are fixed at compile time, the constructor forces every fact to be supplied, and the whole set can be read at a glance. Omitting the digit count for a new parameter then becomes a compile error instead of a fallback.

I consider a map from key to a small value object, but it needs the same class plus code to fill it, and it gives up named constants. Merging the switches into one that fills several fields would also reduce the lists, yet a branch could still forget an assignment. Leaving the strings in place and only adding the missing digit case would cure today's gap and keep the cause.

Most parameters are plain slots in the parameters array, so an index is enough for them. Five are not: Illuminance, the two wavelength keys, CCT and CRI(Ra) come from getters on the measurement. I keep those as a short switch in the enum's readValue and mark their rows with NO_SLOT. Giving each its own constant body would work too, but it spreads five one-line getters over many more lines and breaks up the table. The cases sit directly below the rows, so the knowledge still lives in one type.

The default branch of readValue indexes the array with the row's slot. If someone later adds a row with NO_SLOT and forgets its case, the index is -1 and the screen throws at once. I prefer that to a quiet zero, since it is a programming error and not something a caller can cause. No row in the table reaches that branch with NO_SLOT, because the five getter rows and UNKNOWN all have their own case.

Unknown keys need care because today's behaviour for them is defined: value 0, the null unit, four digits and a hidden reference row. I give them a row of their own, UNKNOWN, which fromKey returns when nothing matches. That spares each of the four methods a null check and states the fallback explicitly. Its key is null, and since the comparison is called on the incoming string, a non-null key never matches that row by accident.

The lookup happens once, right after aType is read in onCreate, and the result is held in mParameter. It runs before the chromaticity keys are told apart, so those resolve to UNKNOWN. This is harmless: they skip the list and the statistics, and a call to getTypeUnits would still yield label_null_unit for them. A missing extra makes the lookup throw a NullPointerException. The field's comment already demands a non-null key, and the code that follows probably fails the same way today, so I add no special handling.

Take "Efficiency" through both versions. At present the unit switch gives label_efficiency_unit, the value switch returns parameters[3], the digit switch sets 2, and the visibility condition does not mention the key, so the reference row is GONE. The new row reads slot 3, label_efficiency_unit, 2 and false, so all four answers are the same and come from one line.

Now take "YPFD (400 - 700 nm)". Today it returns parameters[27] with label_ppfd_unit, matches no digit case and keeps the initial 4, and the reference row is hidden. Its new row holds slot 27, the same unit, an explicit 4 and false. For a key with a stray trailing space, such as "R/B ", every present switch misses and the value is 0; under the new lines fromKey returns UNKNOWN and readValue returns 0 as well.

The hidden reference row for that wide YPFD key looks odd, since the other six YPFD keys show it and the value is probably weighted by the same reference. I leave it as it is. Changing what users see belongs to a separate decision, and the table at least makes the exception plain: one false among six trues. I also keep the comment in setRefVisibility naming that key, so nobody takes the flag for a slip.

The public methods keep their names and signatures, and getDecimalValue still stores into the decimals field instead of returning anything. ParameterChooserActivity starts this activity through an intent, and a test reaches it from that chooser, so the key strings are the real contract; I copy them character for character, including the escaped lambda. Several comments become untrue with this change, namely the ones on aType, on decimals, and on the value and digit methods, so they have to be reworded along with the code.

A test should pin the whole table from the outside: open the screen once per key and compare the unit text, the number of digits and the visibility of the reference row with the present answers. The cases worth naming are the wide YPFD key, one key read from a getter such as "CCT", one read from a slot such as "R/B", and an unknown key that must still give 0 with the null unit. Since slot numbers are easy to swap while copying, a measurement whose bands all differ would catch an exchange that identical values would hide.

@@ -44,11 +44,16 @@
     private int mIndex = 0;
 
     /**
-     * Parameter key from the "translateToAnalyze" extra. Every branch in this class compares it
-     * with literal strings, so it must be non-null and match those spellings exactly; an unknown
-     * key makes getValueFromIndex return 0.
+     * Parameter key from the "translateToAnalyze" extra. It must be non-null and match the
+     * chromaticity keys or a key in ListParameter exactly; an unknown key makes
+     * getValueFromIndex return 0.
      */
     private String aType;
+    /**
+     * Table entry for aType, looked up once in onCreate. Chromaticity keys have no entry of their
+     * own and get UNKNOWN, which the graph branch never reads.
+     */
+    private ListParameter mParameter;
     private Measurement firstMeasurement;
     private TableViewAdapter mAdapter;
     private Book mBook;
@@ -63,8 +68,8 @@
     private double[] indexValue;
     /**
      * mMaxIndex and mMinIndex are the rows with the largest and smallest value from the last
-     * staticsValue pass. decimals is the digit count used in every number format; it starts at 4,
-     * which keys that getDecimalValue does not list keep.
+     * staticsValue pass. decimals is the digit count used in every number format; it is 4 until
+     * getDecimalValue copies in the count of the current parameter.
      */
     private int mMaxIndex, mMinIndex, decimals = 4;
     private double maxYValue, minYValue;
@@ -73,6 +78,83 @@
      * before adding a new one.
      */
     private Fragment mActiveFragment = null;
+
+    /**
+     * Marks a ListParameter whose value is not read from the CaculatePPFD results.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Every parameter the list can show, one row each: key, slot in the CaculatePPFD results,
+     * unit string, digit count, and whether the reference row is shown. A row with NO_SLOT also
+     * needs a case in readValue.
+     */
+    private enum ListParameter {
+        PPFD_IR("PPFD IR (701 - 780 nm)", 5, R.string.label_ppfd_unit, 4, false),
+        PPFD_R("PPFD R (600 - 700 nm)", 9, R.string.label_ppfd_unit, 4, false),
+        PPFD_G("PPFD G (500 - 599 nm)", 13, R.string.label_ppfd_unit, 4, false),
+        PPFD_B("PPFD B (400 - 499 nm)", 17, R.string.label_ppfd_unit, 4, false),
+        PPFD_UV("PPFD UV (380 - 399 nm)", 21, R.string.label_ppfd_unit, 4, false),
+        PPFD_400_700("PPFD (400 - 700 nm)", 1, R.string.label_ppfd_unit, 4, false),
+        YPFD_380_780("YPFD (380 - 780 nm)", 2, R.string.label_ppfd_unit, 4, true),
+        YPFD_IR("YPFD IR (701 - 780 nm)", 6, R.string.label_ppfd_unit, 4, true),
+        YPFD_R("YPFD R (600 - 700 nm)", 10, R.string.label_ppfd_unit, 4, true),
+        YPFD_G("YPFD G (500 - 599 nm)", 14, R.string.label_ppfd_unit, 4, true),
+        YPFD_B("YPFD B (400 - 499 nm)", 18, R.string.label_ppfd_unit, 4, true),
+        YPFD_UV("YPFD UV (380 - 399 nm)", 22, R.string.label_ppfd_unit, 4, true),
+        YPFD_400_700("YPFD (400 - 700 nm)", 27, R.string.label_ppfd_unit, 4, false),
+        DLI("DLI", 26, R.string.label_dli_unit, 4, false),
+        EFFICIENCY("Efficiency", 3, R.string.label_efficiency_unit, 2, false),
+        R_FR("R/FR", 25, R.string.label_null_unit, 2, false),
+        R_B("R/B", 24, R.string.label_null_unit, 2, false),
+        ILLUMINANCE("Illuminance", NO_SLOT, R.string.label_lux_unit, 0, false),
+        DOMINANT_WAVELENGTH("\u03bbD", NO_SLOT, R.string.label_lada_unit, 0, false),
+        PEAK_WAVELENGTH("\u03bbp", NO_SLOT, R.string.label_lada_unit, 0, false),
+        CCT("CCT", NO_SLOT, R.string.label_cct_unit, 0, false),
+        CRI("CRI(Ra)", NO_SLOT, R.string.label_null_unit, 0, false),
+        UNKNOWN(null, NO_SLOT, R.string.label_null_unit, 4, false);
+
+        final String key;
+        final int slot;
+        final int unitId;
+        final int decimals;
+        final boolean showsReference;
+
+        ListParameter(String key, int slot, int unitId, int decimals, boolean showsReference) {
+            this.key = key;
+            this.slot = slot;
+            this.unitId = unitId;
+            this.decimals = decimals;
+            this.showsReference = showsReference;
+        }
+
+        static ListParameter fromKey(String key) {
+            for (ListParameter parameter : values()) {
+                if (key.equals(parameter.key))
+                    return parameter;
+            }
+            return UNKNOWN;
+        }
+
+        double readValue(Measurement measurement, double[] parameters) {
+            switch (this) {
+                case ILLUMINANCE:
+                    return measurement.getLux();
+                case DOMINANT_WAVELENGTH:
+                    return measurement.getDominantWavelength();
+                case PEAK_WAVELENGTH:
+                    return measurement.getPeakWavelength();
+                case CCT:
+                    return measurement.getTemperature();
+                case CRI:
+                    return measurement.getCri();
+                case UNKNOWN:
+                    return 0;
+                default:
+                    return parameters[slot];
+            }
+        }
+    }
 
 
     @Override
@@ -94,6 +176,7 @@
         // IndexOutOfBoundsException.
         firstMeasurement = mMeasurements.get(0);
         aType = extras.getString("translateToAnalyze");
+        mParameter = ListParameter.fromKey(aType);
 
         // Chromaticity keys skip the list, reference text and statistics, so mAdapter and
         // indexValue stay null for them; onResume takes the same branch and never touches them.
@@ -216,9 +299,9 @@
     public void setRefVisibility() {
         TextView ref = (TextView) findViewById(R.id.id_ref);
         TextView ref_text = (TextView) findViewById(R.id.ref_text);
-        // Only the six YPFD keys listed here show the reference row. "YPFD (400 - 700 nm)" and
-        // every other key hide it with GONE, which also frees its layout space.
-        if (aType.equals("YPFD (380 - 780 nm)") || aType.equals("YPFD IR (701 - 780 nm)") || aType.equals("YPFD R (600 - 700 nm)") || aType.equals("YPFD G (500 - 599 nm)") || aType.equals("YPFD B (400 - 499 nm)") || aType.equals("YPFD UV (380 - 399 nm)")) {
+        // Six YPFD keys show the reference row. "YPFD (400 - 700 nm)" and every other key hide it
+        // with GONE, which also frees its layout space.
+        if (mParameter.showsReference) {
             ref.setVisibility(View.VISIBLE);
             ref_text.setVisibility(View.VISIBLE);
         } else {
@@ -232,49 +315,7 @@
      * label_null_unit, and staticsValue wraps the result in parentheses.
      */
     public String getTypeUnits() {
-        String unit = "";
-        switch (aType) {
-            case "PPFD IR (701 - 780 nm)":
-            case "PPFD R (600 - 700 nm)":
-            case "PPFD G (500 - 599 nm)":
-            case "PPFD B (400 - 499 nm)":
-            case "PPFD UV (380 - 399 nm)":
-            case "PPFD (400 - 700 nm)":
-            case "YPFD (380 - 780 nm)":
-            case "YPFD IR (701 - 780 nm)":
-            case "YPFD R (600 - 700 nm)":
-            case "YPFD G (500 - 599 nm)":
-            case "YPFD B (400 - 499 nm)":
-            case "YPFD UV (380 - 399 nm)":
-            case "YPFD (400 - 700 nm)":
-                unit = getString(R.string.label_ppfd_unit);
-                break;
-            case "Efficiency":
-                unit = getString(R.string.label_efficiency_unit);
-                break;
-            case "Illuminance":
-                unit = getString(R.string.label_lux_unit);
-                break;
-            case "CCT":
-                unit = getString(R.string.label_cct_unit);
-                break;
-            case "\u03bbD":
-            case "\u03bbp":
-                unit = getString(R.string.label_lada_unit);
-                break;
-            case "DLI":
-                unit = getString(R.string.label_dli_unit);
-                break;
-            case "R/B":
-            case "R/FR":
-            case "CRI(Ra)":
-                unit = getString(R.string.label_null_unit);
-                break;
-            default:
-                unit = getString(R.string.label_null_unit);
-                break;
-        }
-        return unit;
+        return getString(mParameter.unitId);
     }
 
     /**
@@ -326,7 +367,7 @@
     /**
      * Turns the spectrum into parallel wavelength and value arrays of length FULL_WAVE_LENGTH and
      * fetches reference data for selectedPAR_L. It then runs CaculatePPFD, which writes its
-     * results into the passed arrays, and the switch picks one slot of parameters by aType.
+     * results into the passed arrays, and mParameter picks the value that belongs to aType.
      */
     public double getValueFromIndex(final Measurement nMeasurement) {
         //get Full spectrum data
@@ -349,94 +390,15 @@
         SpectrumDataProcessor.CaculatePPFD(x, y, nMeasurement.getLux(), parData, ypfdSpectrum, parameters, ppfdSpectrum);
 
         // Illuminance, both wavelengths, CCT and CRI(Ra) come straight from the measurement. The
-        // other keys read fixed slots of parameters, and any key not listed falls through to 0.
-        switch (aType) {
-            case "PPFD IR (701 - 780 nm)":
-                return parameters[5];
-            case "PPFD R (600 - 700 nm)":
-                return parameters[9];
-            case "PPFD G (500 - 599 nm)":
-                return parameters[13];
-            case "PPFD B (400 - 499 nm)":
-                return parameters[17];
-            case "PPFD UV (380 - 399 nm)":
-                return parameters[21];
-            case "PPFD (400 - 700 nm)":
-                return parameters[1];
-            case "YPFD (380 - 780 nm)":
-                return parameters[2];
-            case "YPFD IR (701 - 780 nm)":
-                return parameters[6];
-            case "YPFD R (600 - 700 nm)":
-                return parameters[10];
-            case "YPFD G (500 - 599 nm)":
-                return parameters[14];
-            case "YPFD B (400 - 499 nm)":
-                return parameters[18];
-            case "YPFD UV (380 - 399 nm)":
-                return parameters[22];
-            case "YPFD (400 - 700 nm)":
-                return parameters[27];
-            case "Illuminance":
-                return nMeasurement.getLux();
-            case "DLI":
-                return parameters[26];
-            case "R/FR":
-                return parameters[25];
-            case "Efficiency":
-                return parameters[3];
-            case "\u03bbD":
-                return nMeasurement.getDominantWavelength();
-            case "\u03bbp":
-                return nMeasurement.getPeakWavelength();
-            case "CCT":
-                return nMeasurement.getTemperature();
-            case "CRI(Ra)":
-                return nMeasurement.getCri();
-            case "R/B":
-                return parameters[24];
-        }
-        return 0;
-    }
-
-    /**
-     * Keys not listed, including "YPFD (400 - 700 nm)", leave decimals at whatever value it
-     * already had.
+        // other keys read fixed slots of parameters, and an unknown key gives 0.
+        return mParameter.readValue(nMeasurement, parameters);
+    }
+
+    /**
+     * Stores the digit count of the current parameter in decimals; unknown keys use 4.
      */
     public void getDecimalValue() {
-        switch (aType) {
-            case "PPFD UV (380 - 399 nm)":
-            case "PPFD B (400 - 499 nm)":
-            case "PPFD G (500 - 599 nm)":
-            case "PPFD IR (701 - 780 nm)":
-            case "YPFD IR (701 - 780 nm)":
-            case "PPFD R (600 - 700 nm)":
-            case "YPFD B (400 - 499 nm)":
-            case "YPFD UV (380 - 399 nm)":
-            case "YPFD (380 - 780 nm)":
-            case "YPFD R (600 - 700 nm)":
-            case "YPFD G (500 - 599 nm)":
-            case "DLI":
-            case "PPFD (400 - 700 nm)":
-                decimals = 4;
-                break;
-            case "\u03bbp":
-            case "\u03bbD":
-            case "CRI(Ra)":
-            case "Illuminance":
-                decimals = 0;
-                break;
-            case "CCT":
-                decimals = 0;
-                break;
-            case "Efficiency":
-                decimals = 2;
-                break;
-            case "R/FR":
-            case "R/B":
-                decimals = 2;
-                break;
-        }
+        decimals = mParameter.decimals;
     }
 
     /**
